The store's bottom sheet always gives its distance in metres, so a store far from the user reads as a long figure such as "15240 Meters away." Show longer distances in kilometres with one decimal, and keep whole metres for anything under a kilometre, so field users can judge at a glance how far a store is.

When a store's info window is built and a location is known, the code casts the result of LocationUtils.calculateDistance to an int and writes that number into txtDist followed by " Meters away." Nothing looks at how large the number is. That works for a store down the street, but for one across a city the user has to count digits and convert in their head, and single-metre precision means nothing at that range.

I want the unit to depend on the size of the value. Below 1000 the text stays exactly as it is today; from 1000 upwards it becomes kilometres with one decimal. I could put the condition straight into the info window code, but that method already mixes a lot of view filling, so a small private method on the fragment that turns metres into the label reads better. The adapter is an inner class using the fragment's members, so it can call the method directly. I format with Locale.ENGLISH because the rest of the label is fixed English text, and a decimal comma on some devices would look out of place beside it.

The method takes the int that is already there, so the truncation described in the existing comment still applies before the unit is chosen. A distance of 999.9 metres becomes 999 and stays in metres, while exactly 1000 is the first value shown in kilometres. The kilometre figure is rounded by the formatter rather than truncated, so 1999 reads as 2.0, which is fine for one decimal. The check on location stays as it is, so with no location the label is still left alone.

For 850 metres the label is "850 Meters away." both now and afterwards. For 15240 it is "15240 Meters away." now and becomes "15.2 Km away." A test should pin the boundary: 999 gives "999 Meters away." and 1000 gives "1.0 Km away.", plus one larger value such as 15240 to fix the rounding and the decimal point.

@@ -797,6 +797,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Gives the distance label of the bottom sheet: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Example: 850 gives "850 Meters away.", 15240 gives
+     * "15.2 Km away.".
+     */
+    private String getDistanceText(int meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + " Meters away.";
+        }
+        return String.format(Locale.ENGLISH, "%.1f Km away.", meters / (double) METERS_PER_KM);
     }
 
    /**
@@ -881,7 +898,7 @@
                     if (location != null) {
                         // Casting truncates, so 152.9 metres shows as 152.
                         int dist = (int) LocationUtils.calculateDistance(location.getLatitude(), location.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lng), 0);
-                        txtDist.setText(dist + " Meters away.");
+                        txtDist.setText(getDistanceText(dist));
                     }
                     // Uses the same status mapping as the marker colour in addMarkerOnMap.
                     switch (getColor(storeCode)) {
